XPS files may store a part as numbered pieces. Today all pieces found are joined, even when one in the middle, the first or the last is missing, so unrelated bytes run together and the user is never told.

A split part should hold only the pieces that follow one another from number 0 to the last piece. Repeated numbers count once, and anything past the last piece is ignored. Without a first piece, the part counts as missing. A document sequence or document cut this way should keep the entries before the gap, and the notes should say how many parts read were incomplete.

The index groups piece names under the lower-case name of their part, and the final loop sorts each run by piece number. Sorting is all it does. Nothing checks that the numbers start at 0, that they follow one another, or that the run ends with the piece marked as the last one. Whatever the archive happens to hold becomes the part.

Take a page whose archive entries are [0].piece and [2].last.piece, because [1].piece was lost. Under the present loop the run is those two names in that order, and opening the part streams the second directly after the first. The reader gets the beginning of the page followed by text from somewhere further on, with no sign that a stretch is missing between them.

That seam is the real trouble. Piece boundaries can fall anywhere in the bytes, so a tag or an attribute value can start in one piece and finish in an unrelated one. If the result fails to parse, the damage looks like bad markup. If it does parse, the content is quietly wrong. For a binary part such as a font or an image, everything after the gap sits at the wrong offset, which is worse than a part that simply ends early.

So I want the run to stop where it stops being trustworthy. A small helper, unbroken, walks the sorted names and compares each piece number with the count taken so far. An equal number is the next piece and is kept; a larger one means a gap, so the walk ends; a smaller one is a second piece with a number already used, so it is passed over. After a piece marked .last the walk ends as well. For the page above, number 0 matches a count of 0, then 2 is greater than 1, and the run becomes just [0].piece.

The same rule settles the other odd shapes. With [0].piece, [1].last.piece and a stray [2].piece, the present loop keeps all three and the stray bytes trail after the real end; the new walk keeps two and treats the part as whole, since the part ends at its last piece by definition. With [1].piece and [2].last.piece only, the present run starts in the middle of the part. The new walk breaks at once because 1 is greater than 0, leaving an empty run.

An empty run must not stay in the map. The lookup by name would find it and claim the part exists while having no bytes to offer. I remove such runs after the loop, so a part without its first piece is simply absent, like any other part the archive does not hold. A page reference to it should then probably fall under the existing handling of missing pages, rather than fail later in rendering.

I considered rejecting every incomplete run outright, which is the stricter reading of what a split part is. It would be simpler, but it throws away a sound beginning. This code already imports XmlSalvage and evidently prefers a partial result to none, so keeping the leading pieces fits better. The opposite choice, joining across the gap and only adding a note, keeps the scrambled bytes and so leaves the actual fault in place.

Stopping at the gap has one cost I have to deal with. A fixed document is a list of page references, and a writer that splits it may well cut between two elements. Today a document with its middle piece missing can therefore still parse, by luck, and give the pages from both ends. Cut at the gap, it lacks its closing tag, xml throws, and load would lose the whole document. Trading a few missing pages for all of them would be a poor fix.

That is why load reads the sequence and each document through a new method, listing. It tries xml first, so a sound part takes the same path as now. Only when parsing fails, and the part was read from a cut run, does it take the raw markup, salvage its well-formed beginning and parse that. References before the gap survive. References after it are lost, which is the honest result, since their place in the order is no longer certain. It also helps a document whose final piece never arrived: today its unclosed markup only raises the parse failure.

I keep that recovery narrow on purpose. A sequence or document that is malformed without being cut still raises its original failure, because changing how ordinary damage is treated is a different decision. A refused DOCTYPE is rethrown as it is, and so are cancellation and a missing part. If salvage returns null or the very array it was given, nothing could be cut back and the first failure stands. The 64 MB bound keeps the second read limited.

Then there is telling the user. Noting every cut run in the index would raise alarms about parts the conversion never touches, or about leftover pieces beside a real part of the same name. So the index only remembers which names are cut, in a set, and open records a name in a second set once all the pieces of that run have opened. listing asks the second set, which means its answer is about the bytes that were really read.

The notes method turns that second set into a single sentence with a count. A part read twice, as listing itself does, is counted once because it is a set. The sentence is added after the gathered notes, so the existing ones keep their order. The PDF conversion checks whether the notes are empty, so a file with a cut part now counts as having something to report, which is what I want. A cut page may additionally get a note of its own from page repair; the two say different things and can stand together.

A run that only lacks the .last marker keeps exactly the bytes it has today, since no number is skipped. It is still recorded as cut, because without that marker nothing shows that the part is complete. When two pieces share a number, the sort is stable, so the first one listed wins. If that one is a plain [1].piece and the other is [1].last.piece, the run ends without its marker and is reported, which seems the careful answer to a contradictory archive.

Tests should pin down each shape of run: complete, gap in the middle, missing first, missing last, repeated number, and a stray piece after the last. For each, the bytes read and the presence or absence of the note matter. One more should split a fixed document across [0].piece and [2].last.piece at an element boundary, and expect the pages named in the first piece, none from the third, and one note for the cut part. A pieced file with nothing missing should give no such note, and more than ten pieces would guard the numeric order.

@@ -43,7 +43,8 @@
  * (PageContent.LinkTargets); the part of each document; the outline from the document structure parts; and the notes about pages left out
  * and repairs.
  *
- * <p>Pieces of a part ([0].piece, [1].piece, ..., [n].last.piece) are joined in piece-number order under one virtual name.</p>
+ * <p>Pieces of a part ([0].piece, [1].piece, ..., [n].last.piece) are joined in piece-number order under one virtual name. The joining
+ * stops at the first missing number, and a part without its first piece counts as missing.</p>
  *
  * <p>A damaged document structure part loses only the outline: the document converts without bookmarks. A missing fixed document sequence
  * or one without readable pages is a damaged document, reported by name. OpenXPS names its fixed representation under a different
@@ -96,9 +97,18 @@
   private final List<String> notes = new ArrayList<>();
   /**
    * Maps a lower-case virtual part name (the text before "/[n].piece") to its piece names sorted
-   * by piece number; filled once by index before load runs.
+   * by piece number, without a gap from number 0 on; filled once by index before load runs.
    */
   private final Map<String, List<String>> pieces = new HashMap<>();
+
+  /**
+   * The keys of pieces whose run ends before a piece marked as the last one, because a piece is
+   * missing; filled by index.
+   */
+  private final Set<String> cut = new HashSet<>();
+
+  /** Those of the cut parts that were opened, each counted once in the notes. */
+  private final Set<String> cutRead = new HashSet<>();
 
   /**
    * Set by load from the type of the relationship it chose.
@@ -173,6 +183,15 @@
     // A fresh list on each call, with the archive's notes first.
     List<String> all = new ArrayList<>(zip.notes());
     all.addAll(notes);
+    // Only cut parts that were really read are reported, in one note for all of them.
+    int incomplete = cutRead.size();
+    if (incomplete > 0) {
+      all.add(
+          incomplete == 1
+              ? "A part of the XPS file lacks some of its pieces and was read only up to the gap"
+              : incomplete
+                  + " parts of the XPS file lack some of their pieces and were read only up to the gap");
+    }
     return all;
   }
 
@@ -191,11 +210,47 @@
         pieces.computeIfAbsent(part, n -> new ArrayList<>()).add(name);
       }
     }
-    for (List<String> run : pieces.values()) {
+    for (Map.Entry<String, List<String>> entry : pieces.entrySet()) {
+      List<String> run = entry.getValue();
       // Numeric order rather than string order, so [10] comes after [9]; a ".last" piece sorts by
       // its number like the others.
       run.sort((Comparator<String>) (a, b) -> Integer.compare(pieceIndex(a), pieceIndex(b)));
-    }
+      List<String> joined = unbroken(run);
+      if (!joined.isEmpty() && !isLastPiece(joined.get(joined.size() - 1))) {
+        cut.add(entry.getKey());
+      }
+      entry.setValue(joined);
+    }
+    // Without its first piece a part has no beginning to read, so it counts as missing.
+    pieces.values().removeIf(List::isEmpty);
+  }
+
+  /**
+   * The pieces of a sorted run that follow one another from number 0, up to the piece marked as the
+   * last one or the first missing number. Bytes from behind a gap would not fit those before it.
+   */
+  private static List<String> unbroken(List<String> run) {
+    List<String> joined = new ArrayList<>();
+    for (String name : run) {
+      int number = pieceIndex(name);
+      if (number < joined.size()) {
+        // A second piece under a number already taken, such as [01] after [1]: the first one counts.
+        continue;
+      }
+      if (number > joined.size()) {
+        break;
+      }
+      joined.add(name);
+      if (isLastPiece(name)) {
+        break;
+      }
+    }
+    return joined;
+  }
+
+  private static boolean isLastPiece(String name) {
+    Matcher piece = PIECE.matcher(name);
+    return piece.find() && piece.group(2) != null;
   }
 
   private static int pieceIndex(String name) {
@@ -258,6 +313,10 @@
         }
       }
       throw failure;
+    }
+    String key = OfficeZip.canonical(part).toLowerCase(Locale.ROOT);
+    if (cut.contains(key)) {
+      cutRead.add(key);
     }
     // The sequence stream reads the pieces in run order and closes each one as it moves past it.
     return new SequenceInputStream(Collections.enumeration(opened));
@@ -361,12 +420,37 @@
     throw new IOException("The file is not an XPS document: it names no fixed document sequence");
   }
 
+  /**
+   * Reads a document sequence or a fixed document as markup. One that was cut at a missing piece keeps the entries before the gap; any other
+   * damage is reported as it is.
+   */
+  private XpsElement listing(String part) throws IOException {
+    try {
+      return xml(part);
+    } catch (InterruptedIOException | FileNotFoundException keep) {
+      throw keep;
+    } catch (IOException parseFailure) {
+      // xml has opened the part by now, so cutRead tells whether its bytes came from a cut run.
+      if (!cutRead.contains(OfficeZip.canonical(part).toLowerCase(Locale.ROOT))
+          || SecureXml.refusedDoctype(parseFailure)) {
+        throw parseFailure;
+      }
+      byte[] markup = read(part, 64L * 1024 * 1024);
+      byte[] begun = XmlSalvage.salvage(markup);
+      if (begun == null || begun == markup) {
+        throw parseFailure;
+      }
+      return XpsDom.parse(
+          XmlElements.limit(new ByteArrayInputStream(begun), part, XmlElements.domElements()));
+    }
+  }
+
   private void load(int maxPages) throws IOException {
     Relationship start = representation();
     // The flavour follows the relationship actually used, not the first one named.
     oxps = start.type().equals(OXPS_REPRESENTATION);
     String root = start.part();
-    XpsElement sequence = xml(root);
+    XpsElement sequence = listing(root);
 
     List<String> docParts = new ArrayList<>();
     boolean mayBeMoreDocuments = false;
@@ -412,7 +496,7 @@
       OfficeZip.checkNotInterrupted();
       XpsElement doc;
       try {
-        doc = xml(docPart);
+        doc = listing(docPart);
       } catch (InterruptedIOException cancelled) {
         throw cancelled;
       } catch (IOException damaged) {
